Deleting several messages, or all messages of a type, and ordering several unpaid cost items all need a value that packs many ids into one string. The message service wants ids joined by "|" or the word "all" with action "2", and the cost-item order wants its numbers comma-separated. Today every screen has to know and rebuild those formats and the action code itself, which is easy to get wrong. The request builder should accept the ids as a plain collection and produce the expected string. Existing calls should keep working unchanged.

Every public method in the builder hands a fixed list of key and value strings to request, which puts them into a LinkedHashMap after the service name. Two of those values are not single values but packed lists. The comment on getUserMsgParams says action "2" deletes msgIds, given either as "all" or as ids joined by "|". The comment on buildPrenoPreOrder says preNos is comma separated, and the comment in its body says that joining is the caller's job. The cause of the awkwardness is that the separator and the action code are protocol details that sit in comments here, yet each caller has to apply them by hand.

I want the builder to own those formats. For messages I add two methods next to getUserMsgParams. One takes the ids as a Collection<String> and deletes them. The other deletes every message of a type. Both pass action "2" and delegate to getUserMsgParams, so the map they return has exactly the keys and order of the general method. For cost items I add an overload of buildPrenoPreOrder that takes the numbers as a Collection<String> and delegates to the string version with the numbers joined by commas. One private static join helper, placed after getUserMsgParams, builds both strings. It needs java.util.Collection, so that import comes in as well.

I also considered a public joining utility that callers would use before calling the existing methods. That would still leave each caller choosing the separator and, for messages, the action code. The point is to keep "|", ",", "all" and "2" in the one class that already documents them. I also prefer named delete methods to a collection overload of getUserMsgParams. An overload there would still take action as a free string, and "1" or "3" with a list of ids makes no sense.

Here is an example. To delete messages 12 and 15 of type 3 today, a caller writes getUserMsgParams(idNo, "", "", 3, "12|15", "2", sessionId) and gets {service=GET_USER_MSG_INFO's name, idNo=…, hospitalCode=, patientId=, msgType=3, msgIds=12|15, action=2, sessionId=…}. With the new method the caller writes deleteUserMsgs(idNo, "", "", 3, Arrays.asList("12", "15"), sessionId) and gets the same map, entry for entry. Likewise, a collection of "A01" and "A02" passed to the new buildPrenoPreOrder overload gives preNos=A01,A02, which is the string a caller would have typed by hand.

Now the edge cases. An empty collection joins to "", which is what a caller who passes an empty msgIds gets today, so nothing new is checked. The helper tracks the first item with a flag rather than testing the builder's length. That way a leading empty item still gets its separator: "", "7" gives "|7" and not "7". A null item is appended as the text "null" by StringBuilder. A null collection throws NullPointerException in the loop. Items that themselves contain the separator are not escaped, in line with the file's rule that values are not encoded. The order is the collection's iteration order, which is what keeps the joined string predictable.

Compatibility matters because of the new buildPrenoPreOrder overload. Calls with a String in the fourth position still resolve to the existing method. The payment fragment passes its flow variable there, so that call is probably unaffected. Only a literal null in that position would become ambiguous. getUserMsgParams itself is untouched, so the existing list call with action "1" and the delete-one call with action "3" still build the maps they build today.

Some comments become false and need mending. The class header says nothing is checked or encoded and that each value goes in as passed. That is no longer true of the collection methods, so I qualify it. The body comments of buildPrenoPreOrder and getUserMsgParams say that joining is the caller's job, and I point them to the new methods instead.

A test should cover several cases. deleteUserMsgs with two ids should give msgIds "12|15" and action "2", with keys in the same order as getUserMsgParams. deleteAllUserMsgs should give msgIds "all". A collection of one id should have no separator. An empty collection should give "". A leading empty item should keep its separator. The preNos overload should yield the same map as the string method called with the comma-joined text.

@@ -1,15 +1,17 @@
 /*
  * Builds the parameter maps of the app's server calls. Each public method hands request a
  * UrlConstant service name and its keys and values, which become a new LinkedHashMap with the
- * service under SERVICE first and the pairs after it in argument order. Nothing is checked or
- * encoded here: each value, null or empty included, goes into the map as passed. The builder holds
- * no state, so one instance can build any number of requests.
+ * service under SERVICE first and the pairs after it in argument order. Apart from the methods that
+ * take a collection of ids and join it with the separator the service expects, nothing is checked
+ * or encoded here: each value, null or empty included, goes into the map as passed. The builder
+ * holds no state, so one instance can build any number of requests.
  */
 package com.prirator.mm.request;
 
 import com.prirator.mm.constant.ComConstant;
 import com.prirator.mm.constant.UrlConstant;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -241,10 +243,18 @@
      */
     public Map<String, String> buildPrenoPreOrder(String hospitalCode, String idNo, String userId, String preNos,
             String cardNo, String cardNoType, String sessionId) {
-        // preNos is sent as one string, so joining several numbers with commas is the caller's
-        // job.
+        // preNos is sent as one string as given; the overload below joins a collection of numbers
+        // with commas.
         return request(UrlConstant.PRENO_PRE_ORDER, "hospitalCode", hospitalCode, "idNo", idNo, "userId", userId,
                 "preNos", preNos, "cardNo", cardNo, "cardNoType", cardNoType, "sessionId", sessionId);
+    }
+
+    /**
+     * The same order for several unpaid cost items given one by one; they are joined with commas.
+     */
+    public Map<String, String> buildPrenoPreOrder(String hospitalCode, String idNo, String userId,
+            Collection<String> preNos, String cardNo, String cardNoType, String sessionId) {
+        return buildPrenoPreOrder(hospitalCode, idNo, userId, join(preNos, ","), cardNo, cardNoType, sessionId);
     }
 
     /**
@@ -313,10 +323,42 @@
      */
     public Map<String, String> getUserMsgParams(String idNo, String hospitalCode, String patientId, int msgType,
             String msgIds, String action, String sessionId) {
-        // msgType is an int turned into text; msgIds is sent as given, so "all" or the "|"-joined
-        // ids must be built by the caller.
+        // msgType is an int turned into text; msgIds is sent as given. deleteUserMsgs and
+        // deleteAllUserMsgs build the "|"-joined ids or "all" for action "2".
         return request(UrlConstant.GET_USER_MSG_INFO, "idNo", idNo, "hospitalCode", hospitalCode,
                 "patientId", patientId, "msgType", String.valueOf(msgType), "msgIds", msgIds, "action", action,
                 "sessionId", sessionId);
     }
+
+    /**
+     * Deletes the given messages of a type (action "2"); the ids are joined with "|".
+     */
+    public Map<String, String> deleteUserMsgs(String idNo, String hospitalCode, String patientId, int msgType,
+            Collection<String> msgIds, String sessionId) {
+        return getUserMsgParams(idNo, hospitalCode, patientId, msgType, join(msgIds, "|"), "2", sessionId);
+    }
+
+    /**
+     * Deletes all messages of a type (action "2" with msgIds "all").
+     */
+    public Map<String, String> deleteAllUserMsgs(String idNo, String hospitalCode, String patientId, int msgType,
+            String sessionId) {
+        return getUserMsgParams(idNo, hospitalCode, patientId, msgType, "all", "2", sessionId);
+    }
+
+    /**
+     * Joins the values in iteration order with the separator; an empty collection gives "".
+     */
+    private static String join(Collection<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
